When StoreScreenLambda.invoke receives an argument of the wrong type or a null, it fails with a bare cast error. The message does not say which caseIndex was running or which of the three arguments was wrong. One class serves many unrelated bodies, so that error hardly helps to find the faulty caller. Every branch of invoke should fail with a message that states the case index, the argument, the expected type and what arrived instead. Wrong types must still raise ClassCastException and nulls NullPointerException, and calls with correct arguments must behave exactly as they do now.

Every branch of invoke starts by turning its untyped parameters into the types it needs with a plain cast. The composable branches read arg2 as ComposerLink and arg3 as Int, and case 22 also reads arg1 as ColumnScopeRef. Cases 1 and 2 read arg1 as o04, arg2 as i04 and arg3 as ConstraintsHelpers. The parameters are declared Any?, so the compiler cannot reject a wrong call, and these casts are the only place where a mismatch shows up.

When one of those casts fails, the exception tells me the two types at best. It does not give caseIndex, and it does not say which argument was wrong. The comment in case 0 already admits that a caller with other types gets a ClassCastException, but it has nothing more useful to promise. The stack trace is of limited help, because every body shares the same invoke method and the same class name.

The index matters most in the else branch. It accepts whatever caseIndex has no branch of its own, so even an exact line number there does not say which instance was invoked. I know that other code constructs this class with 16, 24 and 26, among other values. A failure that prints the index leads straight back to one of those constructions.

I want one small function that does the check and builds the message, which I call expectArg. It is inline with a reified type parameter, so a branch can write expectArg<ComposerLink>(2, arg2) and get back a ComposerLink without a second cast. It is a member of the class, so it can read caseIndex directly, and the branches only have to supply the position and the value.

The exception types have to stay as they are. In Kotlin, casting a null to a non-null type raises NullPointerException, while casting an object of another class raises ClassCastException. Somebody may catch either of them, so expectArg keeps the same split and only changes the text. IllegalArgumentException from require would read well, but it would be a different failure for callers, and better wording does not justify that.

Here is a concrete case. Take caseIndex 20 with a valid composer in arg2 and the Long value 17 in arg3. Today arg3 as Int throws a ClassCastException that speaks only of Long and Integer. With expectArg the same call throws a ClassCastException with the message "StoreScreenLambda case 20: arg3 must be java.lang.Integer, but was java.lang.Long". The reader then knows the body, the position and both types at once.

The null case works the same way. With caseIndex 2, a valid o04 in arg1 and null in arg2, the present cast to i04 throws a NullPointerException about a null cast. The new message begins with "StoreScreenLambda case 2: arg2 must be", then gives the class name of i04, and ends with "but was null". The exception is still a NullPointerException, and it is raised at the same point, before the padding is computed.

The expected type name needs some care for Int. Int::class.java would give the primitive name "int", while the actual value reports a boxed class name, so the two halves of the message would not match in style. I use T::class.javaObjectType.name, which gives java.lang.Integer and leaves ordinary classes unchanged. The message prints class names only and never the value itself, because the text of a composer or scope object would add noise.

Cases 17, 20, 21, 28 and the else branch have identical code around one call. Each casts arg2 and arg3, tests changed and 0x11 against 16, asks composer.S, and then either draws or calls composer.V. Writing the checked reads into all five would mean five more copies of the same positions and types, and a wrong position in one copy would produce a misleading message. I therefore put the checked reads and the flag test into drawIfNeeded, and each of these branches passes only its own drawing call.

The helper keeps the flag logic exactly. For changed = 16, 16 and 0x11 is 16, so shouldRender is false. For changed = 17 the result is 17, so shouldRender is true, and composer.S receives 1 and true as it does now. If composer.S returns false, composer.V is still called once. Because drawIfNeeded is inline, the lambda passed to it creates no object on each call.

Cases 0 and 25 stay outside that helper, since they do much more than one call, and only their two casts become checked reads. Case 22 also keeps its own structure, because changed is a var there and is refined with composer.g(scope) afterwards. Forcing these three into drawIfNeeded would gain nothing for the error text. Cases 1 and 2 simply read their three arguments through expectArg.

I considered wrapping the whole when in a try block and rethrowing with the index. That would also catch a ClassCastException thrown somewhere inside a drawn screen and blame it on the arguments of this callback, which is worse than the present message. A table of expected types checked before the when is another option, but it would separate the expectation from the branch that relies on it, and the two could drift apart. Checking at the point of use avoids both problems.

The order of the checks is worth keeping as well. The branches read their arguments from lower to higher position, so if two are wrong, the lower one is reported, as happens now. The unused arg1 in the ordinary composable branches must stay unchecked, because callers may pass anything there, including null. The comment in case 0 should say what the ClassCastException now contains, since it describes that very failure.

A test can call invoke directly without a working composer, since a wrong arg2 fails first. With caseIndex 20, null in arg1 and a String in arg2, it should expect a ClassCastException whose message contains "case 20", "arg2" and "java.lang.String". The same call with null in arg2 should give a NullPointerException that ends in "but was null". An index handled by the else branch, such as 16, should appear in the message as 16. Finally, one check with a wrong arg1 and a wrong arg2 for case 1 should pin down that arg1 is reported.

@@ -38,9 +38,9 @@
         when (caseIndex.toInt()) {
             0 -> {
                 // arg1 is unused here, and a caller that passes other types for arg2 or arg3 gets
-                // a ClassCastException.
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
+                // a ClassCastException that names this case, the argument and both types.
+                val composer = expectArg<ComposerLink>(2, arg2)
+                val changed = expectArg<Int>(3, arg3)
                 // Only the bits 0x01 and 0x10 are tested. For example, changed = 16 gives 16 and
                 // 0x11 = 16, so shouldRender is false, while 17 gives 17 and 0x11 = 17, so it is
                 // true.
@@ -86,11 +86,11 @@
                 }
             }
             1 -> {
-                val scope = arg1 as o04
-                val measurable = arg2 as i04
+                val scope = expectArg<o04>(1, arg1)
+                val measurable = expectArg<i04>(2, arg2)
                 // In cases 1 and 2, the constraints object's field a goes to sb1.i as the third
                 // argument.
-                val constraints = arg3 as ConstraintsHelpers
+                val constraints = expectArg<ConstraintsHelpers>(3, arg3)
                 val padding = scope.c0(10.0f)
                 val minWidth = constraints.a
                 // Measure with the width widened by the padding on both sides
@@ -103,9 +103,9 @@
                 return scope.t0(placeable.t - totalPadding, height, emptyAlignmentLines, PlaceableTransformer(placeable, padding, 1))
             }
             2 -> {
-                val scope = arg1 as o04
-                val measurable = arg2 as i04
-                val constraints = arg3 as ConstraintsHelpers
+                val scope = expectArg<o04>(1, arg1)
+                val measurable = expectArg<i04>(2, arg2)
+                val constraints = expectArg<ConstraintsHelpers>(3, arg3)
                 val padding = scope.c0(10.0f)
                 val minHeight = constraints.a
                 // Measure with the height widened by the padding on both sides
@@ -119,45 +119,30 @@
                 return scope.t0(placeable.t, height, emptyAlignmentLines, PlaceableTransformer(placeable, padding, 0))
             }
             17 -> {
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.S(changed and 1, shouldRender)) {
-                    // Only the flag test and the NewspaperEmptyState call happen here, with no
-                    // node of this class's own.
+                // Only the flag test and the NewspaperEmptyState call happen here, with no node of
+                // this class's own.
+                drawIfNeeded(arg2, arg3) { composer ->
                     NewsPaperButtonsKt.NewspaperEmptyState(composer, 0)
-                } else {
-                    composer.V()
                 }
             }
             20 -> {
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.S(changed and 1, shouldRender)) {
-                    // This shows the chat drawer's loading placeholder and emits no row node of
-                    // its own.
+                // This shows the chat drawer's loading placeholder and emits no row node of its
+                // own.
+                drawIfNeeded(arg2, arg3) { composer ->
                     ChatDrawerKt.LoadingPlaceholder(composer, 0)
-                } else {
-                    composer.V()
                 }
             }
             21 -> {
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.S(changed and 1, shouldRender)) {
-                    // This shows the empty state for a filtered arts list, with its text read from
-                    // resources.
+                // This shows the empty state for a filtered arts list, with its text read from
+                // resources.
+                drawIfNeeded(arg2, arg3) { composer ->
                     ChatDrawerKt.EmptyState(48, 4, composer, null, null, StringResourceCalls.I(composer, R.string.canonical_arts_empty_filtered))
-                } else {
-                    composer.V()
                 }
             }
             22 -> {
-                val scope = arg1 as ColumnScopeRef
-                val composer = arg2 as ComposerLink
-                var changed = arg3 as Int
+                val scope = expectArg<ColumnScopeRef>(1, arg1)
+                val composer = expectArg<ComposerLink>(2, arg2)
+                var changed = expectArg<Int>(3, arg3)
                 // The check fills bits 1 and 2 only when the caller left them clear, using 4 if
                 // composer.g(scope) is true and 2 otherwise. For example, changed = 0 with g false
                 // becomes 2.
@@ -177,8 +162,8 @@
                 }
             }
             25 -> {
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
+                val composer = expectArg<ComposerLink>(2, arg2)
+                val changed = expectArg<Int>(3, arg3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.S(changed and 1, shouldRender)) {
                     // The padding here is 14 through H0, where case 0 uses J0 with 12 and 0 on
@@ -214,26 +199,16 @@
                 }
             }
             28 -> {
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.S(changed and 1, shouldRender)) {
-                    // This draws the empty memories state and nothing else.
+                // This draws the empty memories state and nothing else.
+                drawIfNeeded(arg2, arg3) { composer ->
                     PortalBondContentKt.drawNoMemoriesState(composer, 0)
-                } else {
-                    composer.V()
                 }
             }
             else -> {
                 // The else branch applies the same flag test as the other single-call cases before
                 // drawing the portal bond state.
-                val composer = arg2 as ComposerLink
-                val changed = arg3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.S(changed and 1, shouldRender)) {
+                drawIfNeeded(arg2, arg3) { composer ->
                     PortalBondContentKt.drawPortalBondState(composer, 0)
-                } else {
-                    composer.V()
                 }
             }
         }
@@ -241,4 +216,38 @@
         // this line.
         return UnitObject.a
     }
+
+    /**
+     * Runs one of the single-call cases: reads the composer from arg2 and the change flags from
+     * arg3, then calls draw when the flag test allows it and composer.V otherwise.
+     */
+    private inline fun drawIfNeeded(arg2: Any?, arg3: Any?, draw: (ComposerLink) -> Unit) {
+        val composer = expectArg<ComposerLink>(2, arg2)
+        val changed = expectArg<Int>(3, arg3)
+        val shouldRender = (changed and 0x11) != 16
+        if (composer.S(changed and 1, shouldRender)) {
+            draw(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names caseIndex, the argument position, the
+     * expected type and what arrived instead. The exception types are those of a plain cast: a
+     * NullPointerException for null and a ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> expectArg(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, the same form as the name of the value's
+        // own class below.
+        val expected = T::class.javaObjectType.name
+        val problem = "StoreScreenLambda case $caseIndex: arg$position must be $expected, but was "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
